The authorization agreement screen keeps the user waiting longer than it needs to. The agreement request goes out only after the layout and its WebView have been built, so the two delays add up. The loading overlay then stays until the whole page, images included, has loaded, although the text is readable earlier. The agreement should become readable as soon as its text can be drawn, and view setup should not delay the request. A failed request must still clear the overlay, and a launch without its data should not pay for building the page.

The wait on this screen has two parts, and the present code makes both longer than necessary. In onCreate, setContentViewT runs right after super.onCreate, then the extras are read, map is filled, initWebView runs, showLoading runs, and only then is getCreditcontent called. After a successful response, the overlay stays up until either progress reaches 100 or onPageFinished fires. Both of those signals describe a completely loaded page, not a readable one.

The first part is an ordering problem. Creating a WebView is one of the more expensive things an Android screen does on the main thread, especially the first time in a process. The agreement request takes no arguments and needs no view, so nothing forces it to wait for inflation. I call getCreditcontent before setContentViewT, keep the returned object in a local agreementContent, and observe it once the views exist. The network time can then overlap with the view setup.

Suppose, purely as an illustration, that view setup takes 300 ms and the request takes 400 ms. Under the present order the content arrives about 700 ms after onCreate starts, because the request begins when the setup has ended. Under the new order it can arrive after about 400 ms. If the request is the faster of the two, say 200 ms, the wait shrinks to roughly the 300 ms of setup instead of 500 ms. The overlap saves the shorter of the two durations.

Starting early is safe because the result is LiveData. A value that arrives before observe is kept and delivered afterwards, and an observer tied to this activity receives nothing until the activity is started. So even a very quick failure reaches the else branch only after showLoading has run, and the overlay cannot be shown after its own dismissal. The gain does rest on getCreditcontent probably starting its work when it is called. If it starts only when observed, the move is harmless but saves nothing, so that should be checked in the model.

Moving setContentViewT below the extras has a side effect that I want. A launch that lacks the TransmitBean has no use for a WebView, and with the new order such a launch ends before any view is built. The screen was never usable in that case, so nothing is lost for the user. It does mean that the activity finishes without a content view, so I would confirm that the base class copes with that when it is destroyed.

The second part is the choice of signal. onPageFinished and progress 100 wait for the resources of the page as well, so an agreement with a few images or a slow stylesheet stays covered although its text is already there. WebViewClient offers onPageCommitVisible, which is called when the new body is reflected in the DOM and will appear in the following draws. The agreement HTML is passed in as one complete string, so its text should follow that moment closely.

Take a page with text and three remote images. Today progress might report 10, then 70, then 100, and only the value 100 passes the newProgress == 100 test, so the overlay lasts until the third image is in. With the new override, the overlay goes when the body is committed, and the images fill in while the user is already reading. For a page of plain text the signals lie close together, and the difference is small.

I keep both existing signals as fallbacks. onPageCommitVisible exists only from API level 23, and older devices never call it, so they still need progress 100 or onPageFinished. I also considered removing the WebChromeClient, since onPageFinished alone would cover the old devices. However, having a WebChromeClient also affects how a page can show JavaScript dialogs, and JavaScript is enabled here. That is a change in behaviour that nobody needs for speed, so the client stays.

With three signals, the dismissal has to happen only once. Today the same load can call dismissLoading twice, which the present comment admits. That was merely redundant while both calls came at the end of the load. Now the user can act while images are still arriving, and a late onPageFinished could clear an overlay that something else has put up in the meantime. The awaitingAgreement flag is set just before showLoading, and dismissAgreementLoading clears it on the first signal and ignores the later ones.

The failed request goes through the same function. In that branch no page is loaded, so no WebView callback can be relied on to clear the overlay, and the explicit call stays necessary. The flag is still true at that point, so dismissLoading runs exactly as it does now. All of these callbacks arrive on the main thread, and therefore a plain Boolean is enough and no synchronisation is needed.

I looked at two other ways to cut the wait. Keeping the agreement between visits would help only a repeated opening, and it would raise the question of when a legal text becomes stale. Blocking images until the text is up would shorten the load on slow networks, but it adds a setting that has to be reversed at the right moment. Reordering the start and listening to an earlier signal covers the first opening, which is the one every user goes through, and the requested content stays the same.

A test should pin the order first: with a fake model, getCreditcontent has been called by the time the layout is set, and the result still reaches the WebView. A second case should call onPageCommitVisible and then onPageFinished, and expect one dismissLoading call. A third should skip onPageCommitVisible and check that progress 100 still clears the overlay, while progress 70 does not. A fourth should deliver a failure and expect the overlay to go. The existing tests start the activity with an Intent for its class, and that keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an authorization agreement fetched from DzCertificationAuthorModel in a WebView and, when
  * the user confirms, submits the signing parameters and moves on to real-name verification.
- * onCreate reads the TransmitBean, fills map, configures the WebView and requests the agreement
- * content. The loading overlay is cleared by the WebView callbacks or by a failed content request.
+ * onCreate reads the TransmitBean, fills map and requests the agreement content. Only then does it
+ * inflate the layout and configure the WebView, so the request runs during the view setup. The
+ * loading overlay is cleared by the first WebView callback that reports readable content, or by a
+ * failed content request.
  * The btNext click sends map as JSON through creditagree. A returned signId is stored on the bean,
  * which is then routed with DzVerifyType.UPLOAD_ID_CARD before this screen finishes. Back posts
  * MessageEvent 4100.
@@ -50,11 +52,14 @@
     var map: HashMap<String, String> = HashMap()
     // The agreement page, found in fs_activity_certificate_of_authorization.
     private val webView: WebView by lazy { findViewById(R.id.webView) }
+    // True while the overlay shown for the agreement is still up. See dismissAgreementLoading.
+    private var awaitingAgreement = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentViewT(R.layout.fs_activity_certificate_of_authorization)
-
+
+        // The extras are read before the layout is inflated, so a launch without the bean finishes
+        // without the cost of creating a WebView.
         intent.extras?.apply {
             (getSerializable("key_transmit_data") as TransmitBean?)?.let {
                 transmitBean = it
@@ -74,13 +79,19 @@
         map["userId"] = RouterManager.loginService.id
         map["dzOrderId"] = transmitBean.dzOrderId
 
+        //请求协议内容
+        // Requested before the layout is inflated, because creating the WebView is slow and the
+        // request needs no view. An early result is kept until it is observed below.
+        val agreementContent = dzCertificationAuthorModel.getCreditcontent()
+
+        setContentViewT(R.layout.fs_activity_certificate_of_authorization)
         initWebView()
 
-        // Shown before the content request. It is dismissed when the page finishes loading or when
-        // the request fails.
+        // Shown before the result is observed, so even an early failure finds the overlay up. It is
+        // dismissed when the agreement becomes readable or when the request fails.
+        awaitingAgreement = true
         showLoading()
-        //请求协议内容
-        dzCertificationAuthorModel.getCreditcontent().observe(this, {
+        agreementContent.observe(this, {
             LogUtils.i("tag", "it:${it.errorCode}")
             if (it.isSuccess) {
                 // A null content field at any level loads an empty string instead of failing.
@@ -92,7 +103,7 @@
                     null
                 )
             } else {
-                dismissLoading()
+                dismissAgreementLoading()
             }
         })
     }
@@ -103,23 +114,42 @@
         webView.apply {
             settings.javaScriptEnabled = true
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            // Both reaching progress 100 and onPageFinished dismiss the overlay, so dismissLoading
-            // may run twice for one load.
+            // The first of three signals dismisses the overlay. onPageCommitVisible comes as soon
+            // as the text can be drawn, so images and other resources do not hold it up. Progress
+            // 100 and onPageFinished cover API levels below 23, which never call it.
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
                     if (newProgress == 100) {
-                        dismissLoading()
+                        dismissAgreementLoading()
                     }
                 }
             }
             webViewClient = object : WebViewClient() {
+                override fun onPageCommitVisible(view: WebView?, url: String?) {
+                    super.onPageCommitVisible(view, url)
+                    dismissAgreementLoading()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    dismissLoading()
-                }
-            }
-        }
+                    dismissAgreementLoading()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the overlay shown for the agreement, at most once. Later signals of the same load
+     * are ignored, because the user may already be working with the page when they arrive and they
+     * must not clear an overlay that was shown for something else.
+     */
+    private fun dismissAgreementLoading() {
+        if (!awaitingAgreement) {
+            return
+        }
+        awaitingAgreement = false
+        dismissLoading()
     }
 
     /**
